In the profile's bottom dialog, the rows that send the activation link, grant or revoke workspace admin rights, or deactivate a member stay tappable while their request is still waiting for an answer. A second tap sends the same request again, so a member can get the link twice, and one change can bring two toasts and two attempts to close the dialog. Each of these rows should have at most one unanswered request at a time. Once the answer arrives, good or bad, the row should work again, so that a failed attempt can be retried.

Four rows in this dialog start a request: the activation link, the two workspace admin changes and the deactivation. The first three call execute straight from their click lambda. The deactivation calls it from the confirm lambda of an alert. In every case the dialog closes, if it closes at all, only when the success callback runs. Between the tap and that callback the row remains on screen with the same click action, and nothing in that action remembers that a request has already gone out.

Take MakeWorkspaceAdminItem with userId 42 and two quick taps. Under the present lines, execute runs twice with MakeAdminUseCase.Request(42). If both succeed, done runs twice: two toasts and two calls to closeBottomDialog, the second when the profile is already on its way out. If the server rejects the second request because the user is already an admin, the first toast says done and the next one shows an error for a change that in fact went through.

The activation link is worse in one respect, because its success callback only shows a toast and leaves the dialog open. An impatient user who taps three times before the first answer sends three invitations to the same member. There is no visible sign of progress in this file, so tapping again is a natural thing to do on a slow connection.

What I want is a small piece of state per row that says whether its request is still unanswered. I call it Submission. Its send marks the request as pending and runs the call, or returns without doing anything if one is pending. Its finish clears the mark. With the same two taps on user 42, the first reaches execute and the second does nothing, so one request goes out and one answer comes back. If the answer is an error, failed clears the mark before the toast, and a third tap sends a fresh request.

The state has to live somewhere, and the rows build their click action in the arguments of the superclass constructor, where the instance itself is not available yet. A property on each class is therefore awkward to reach from that lambda. Instead, a private function named submitting creates one Submission, hands it to the row's lambda and returns the click action. Each row object gets its own state that way, and the constructors keep their parameters. The profile's view model builds these rows from the same arguments as before, so it needs no change.

I considered closing the dialog as soon as a request starts. That would also prevent repeated taps, but it would take away today's failure behaviour, where the dialog stays as it was and the user can try again. It would also close the profile for the activation link, which deliberately stays open. Ignoring the extra tap keeps both of those behaviours. I do not add a message for the ignored tap either: that would need a new string, and the answer brings its own toast anyway.

Deactivation needs more care, since choosing the row and sending the request are separate steps. Marking the row as busy when the alert opens would be wrong: a user might dismiss the alert in some way that does not run the cancel callback, and the row would then stay dead. So the mark is set only in the confirm lambda, through send. The row's own action checks the pending flag as well, so no new alert opens while a confirmed deactivation is waiting. If two alerts were somehow opened before either was confirmed, confirming the second while the first request is unanswered sends nothing.

The order inside send matters. The mark is set before the call runs, not after it. If a use case answers synchronously, finish then runs inside send and the flag ends up false. Setting it afterwards would overwrite that answer and leave the row blocked for good. The callbacks probably arrive on the main thread, since they show toasts and close dialogs directly, so a plain Boolean is enough and I add no locking.

Both outcomes have to release the row. For the three rows that finish through done, and for all four through failed, the simplest way is to pass the Submission to those two helpers, so that no row can forget it. The activation link has its own success lambda, which calls finish itself before its toast. I keep that lambda inline instead of wrapping it in a shared helper, because its toast differs and it must not close the dialog. A null email still gives an empty address list, exactly as before.

One assumption should still be checked: that each use case always calls one of its two callbacks. If a request could be cancelled silently, its row would ignore taps for as long as that row object lives. The rows are probably rebuilt whenever the profile opens, which would limit the damage, but it is worth confirming in the use cases.

The guard belongs to a single row on purpose. Someone can still choose to remove admin rights while an activation link is being sent, and nothing here prevents that. Coordinating different rows would need state shared by the whole dialog, which these constructors do not receive, and it is a separate question from repeating the same request. The header comment should say this, so nobody assumes a wider guarantee.

A test should use fake use cases that hold on to their callbacks. Choosing a row twice should record one call; delivering the error and choosing again should record a second. For the activation link, the same should hold after a success. For deactivation, confirming should record one call, choosing the row before the answer should open no further alert, and cancelling should leave the row able to open one again. A fake that answers immediately should also leave the row usable, which pins down the order inside send.

@@ -4,6 +4,10 @@
  * closes the bottom dialog; on failure a toast shows the error's title. Channel items only close
  * the dialog. Labels with arguments are built through text, which formats lazily when a Context is
  * at hand.
+ *
+ * The bottom dialog stays open until a request is answered, so each workspace item ignores being
+ * chosen again while its own request is pending. The guard covers that one row only; other rows
+ * still react.
  */
 package com.selvevik.featureProfile.presentation.items
 
@@ -27,14 +31,19 @@
 
 /** Sends a deactivated member the link back into the workspace. */
 class SendActivateLinkItem(email: String?, router: Router, inviteViaEmailUseCase: InviteViaEmailUseCase) :
-    SelectableItemHolder(StringResources.create(R.string.profile_send_activation_link), {
+    SelectableItemHolder(StringResources.create(R.string.profile_send_activation_link), submitting { submission ->
         // A null email gives an empty address list, since listOfNotNull drops it. Success only
-        // shows a toast and leaves the dialog open.
-        inviteViaEmailUseCase.execute(
-            InviteViaEmailUseCase.Request(listOfNotNull(email)),
-            { router.mainRouter.showToast(R.string.profile_activation_link_sent) },
-            failed(router)
-        )
+        // shows a toast and leaves the dialog open, where the link can then be sent again.
+        submission.send {
+            inviteViaEmailUseCase.execute(
+                InviteViaEmailUseCase.Request(listOfNotNull(email)),
+                {
+                    submission.finish()
+                    router.mainRouter.showToast(R.string.profile_activation_link_sent)
+                },
+                failed(router, submission)
+            )
+        }
     })
 
 /**
@@ -42,30 +51,39 @@
  * with a toast.
  */
 class MakeWorkspaceAdminItem(userId: Long, router: Router, makeAdminUseCase: MakeAdminUseCase, workspaceName: String) :
-    SelectableItemHolder(text(R.string.profile_make_admin, workspaceName), {
-        makeAdminUseCase.execute(MakeAdminUseCase.Request(userId), done(router), failed(router))
+    SelectableItemHolder(text(R.string.profile_make_admin, workspaceName), submitting { submission ->
+        submission.send {
+            makeAdminUseCase.execute(MakeAdminUseCase.Request(userId), done(router, submission), failed(router, submission))
+        }
     })
 
 /**
  * Mirrors MakeWorkspaceAdminItem with the remove call and label.
  */
 class RemoveFromWorkspaceAdminsItem(userId: Long, router: Router, removeFromAdminUseCase: RemoveFromAdminUseCase, workspaceName: String) :
-    SelectableItemHolder(text(R.string.profile_remove_admin, workspaceName), {
-        removeFromAdminUseCase.execute(RemoveFromAdminUseCase.Request(userId), done(router), failed(router))
+    SelectableItemHolder(text(R.string.profile_remove_admin, workspaceName), submitting { submission ->
+        submission.send {
+            removeFromAdminUseCase.execute(RemoveFromAdminUseCase.Request(userId), done(router, submission), failed(router, submission))
+        }
     })
 
 /** Asks first: the member loses the workspace. */
 class DeactivateAccountItem(userId: Long, userName: String, workspaceName: String, router: Router, deactivateUserUseCase: DeactivateUserUseCase) :
-    SelectableItemHolder(StringResources.create(R.string.profile_deactivate), {
-        // Choosing the item only shows the alert. The deactivate request is sent solely from the
-        // lambda handed to the dialog, so nothing reaches the server before confirmation.
+    SelectableItemHolder(StringResources.create(R.string.profile_deactivate), submitting { submission ->
+        // Choosing the item only shows the alert, and not even that while a confirmed request is
+        // pending. The deactivate request is sent solely from the lambda handed to the dialog, so
+        // nothing reaches the server before confirmation and a dismissed alert blocks nothing.
         router.dialogRouter.showAlertDialog(
             text(R.string.profile_deactivate_title, userName),
             text(R.string.profile_deactivate_message, userName, workspaceName),
             StringResources.create(R.string.profile_deactivate),
             R.attr.colorSystemDanger,
             StringResources.create(R.string.mobile_common_button_cancel),
-            { deactivateUserUseCase.execute(DeactivateUserUseCase.Request(userId), done(router), failed(router)) },
+            {
+                submission.send {
+                    deactivateUserUseCase.execute(DeactivateUserUseCase.Request(userId), done(router, submission), failed(router, submission))
+                }
+            },
             router::closeDialog
         )
     })
@@ -99,7 +117,8 @@
 }
 
 /** The change is made: the profile, which shows the user as before it, closes. */
-private fun done(router: Router): (Boolean) -> Unit = {
+private fun done(router: Router, submission: Submission): (Boolean) -> Unit = {
+    submission.finish()
     router.mainRouter.showToast(R.string.profile_done)
     router.closeBottomDialog()
 }
@@ -107,4 +126,33 @@
 /**
  * The toast shows the exception's titleId, and the dialog is left as it was.
  */
-private fun failed(router: Router): (AppException) -> Unit = { router.mainRouter.showToast(it.titleId) }
+private fun failed(router: Router, submission: Submission): (AppException) -> Unit = {
+    submission.finish()
+    router.mainRouter.showToast(it.titleId)
+}
+
+/**
+ * The request of one row. It is pending from the moment it is sent until either callback calls
+ * finish, and a second send in between does nothing.
+ */
+private class Submission {
+    var pending = false
+        private set
+
+    fun send(request: () -> Unit) {
+        if (pending) return
+        // Marked before the call, so that an answer given at once is not overwritten.
+        pending = true
+        request()
+    }
+
+    fun finish() {
+        pending = false
+    }
+}
+
+/** A click action with a Submission of its own, which does nothing while that one is pending. */
+private fun submitting(onChoose: (Submission) -> Unit): () -> Unit {
+    val submission = Submission()
+    return { if (!submission.pending) onChoose(submission) }
+}
